The holiday refresh in HolidayRepository does everything in one long method: it builds the Calendar API request, converts each event into a row and rewrites the table inside a transaction. The two-year window is also spelled out twice, in different forms: as "current year plus two, exclusive" in the request and as "this year or next year" in the delete. If someone changes one and forgets the other, stale or missing holidays would follow. The refresh should read as a short sequence of steps, with the span of years defined in exactly one place. Behaviour, messages and stored data must stay exactly as they are.

Today `fetch` reads the current year and builds the events URL inline. The URL has a `timeMin` of `year-01-01` and a `timeMax` of `(year + 2)-01-01`. The method then loops over `items` and builds a `ContentValues` from each event's `start.date` and `summary`. Last, it opens a writable database, deletes rows matching `year = ? OR year = ?` for `year` and `year + 1`, and inserts every row inside one transaction. All of this sits in a single try block of roughly fifty lines, so the three separate jobs of building the request, parsing events and replacing rows are hard to see at a glance.

The real weakness is that the span of years is encoded twice. The request window and the delete condition describe the same two years, but one says `year + 2` as an exclusive upper bound and the other lists `year` and `year + 1` by hand. Nothing ties them together. Suppose the window is widened to three years and only the URL changes. The delete would still clear only two years, and the inserts for the third year would pile on top of whatever rows already exist for it. The reverse mistake would delete a year that never gets refilled. A second, smaller duplication is the `Calendar.getInstance().get(Calendar.YEAR)` expression. It appears in both `getHolidaySummary` and `fetch`, and both depend on it meaning the same thing.

My plan is to introduce one private constant for the number of years a refresh covers, set to 2 as today. Both the request and the delete will derive their bounds from it. I will write the delete as a half-open range, `year >= ? AND year < ?`, bound to `firstYear` and `firstYear + YEAR_COUNT`. That matches how `timeMin` and `timeMax` already express the window. For whole-number years the two conditions select the same rows. With a current year of 2026, the present condition matches `year = 2026 OR year = 2027`. The new one matches `year >= 2026 AND year < 2028`, which is 2026 and 2027 again. A row for 2025 or 2028 is untouched under both.

The parameters are still bound as strings. `getHolidaySummary` already compares `year >= ?` with a string argument and gets correct ordering, so the column almost certainly has numeric affinity. SQLite then converts the bound text before comparing, and the range comparison behaves the same way the equality comparisons did. I still want a test to pin this down, because a text affinity column would make `>=` compare lexically. Four-digit years happen to sort the same either way, but I want a test to confirm it rather than assume it.

Next I split `fetch` into small private helpers. One returns the current year and is also used by `getHolidaySummary`. One builds the events URL for a given first year. One turns a single JSON event into a row. One performs the transactional replacement. After that, `fetch` reads as: get the year, build the URL, call the API, map the items to rows, replace the rows, report success. The catch-all `catch (Exception e)` stays where it is. Every failure the helpers raise still propagates into it, so callers keep getting the same failed `LoadResult` with `msg_http_error` followed by the exception message.

The URL helper has to declare `UnsupportedEncodingException` because it calls `URLEncoder.encode(..., "UTF-8")`. The row helper has to declare `JSONException` because `getJSONObject` and `getString` throw it. Both need imports. I prefer naming the checked exceptions precisely over declaring `throws Exception`. That way the signatures say what can actually go wrong, and the caller's broad catch still covers them. `NumberFormatException` from `Integer.parseInt` is unchecked and needs no declaration. An `ArrayIndexOutOfBoundsException` from a malformed date is likewise unchecked, and both still end in the failed result as before.

I considered passing the parsed JSON array straight into the replacement helper and parsing inside the transaction. That would throw away a property the current code gets right. Every item is converted before the database is touched, so a bad event aborts the refresh while the old rows are still in place. Keeping the loop in `fetch` and collecting into `rows` first preserves that, and the existing comment about it stays accurate.

I also thought about making the year count a parameter of `fetch`. Callers in the data load task, the network task and the repository test all call `fetch(context)` with just a context. There is no present need for a different window, so a private constant is enough and the public signature stays unchanged.

The comments move with their code. The explanation of the date split and the failure on a missing `date` field goes into the row helper, unchanged. So does the note about the 0-based month: for a start date of `2026-03-20` the row still holds year 2026, month 2, day 20. The window comment in the URL helper is reworded in terms of the first year and the constant, so it stays true if the constant ever changes. The transaction comment goes into the replacement helper. I add a line there explaining that the delete covers exactly the fetched span.

Edge cases behave as before. If the API returns zero items, `rows` is empty, and the replacement still deletes the two current years and commits. The result is a success carrying 0, exactly as today. If an insert throws, `endTransaction` runs without `setTransactionSuccessful` and rolls back the delete too. The exception then leaves the helper and reaches the catch in `fetch`, the same path it takes now. The success message and the `rows.size()` data value are built in `fetch` as before.

`getHolidaySummary` only changes in where its year comes from. The query, grouping, formatting and the `msg_not_set` fallback are untouched. With stored years 2026 and 2027 and a current year of 2026, it still returns the two years joined by ", ", each followed by the year suffix string.

A test should fix the deletion boundaries. It would seed rows for the year before, the current year, the next year and the year after that, then run a refresh against a stubbed response. Afterwards, only the current and next years should be replaced, and the outer two years should be untouched. It should also check that an item with a bad date leaves the table exactly as seeded, and that the returned data equals the number of parsed items.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,11 @@
     public static final String CALENDAR_ID = "ja.japanese#holiday@group.v.calendar.google.com";
 
     /**
+     * fetch が取得・置換する年数（今年から数えて）
+     */
+    private static final int YEAR_COUNT = 2;
+
+    /**
      * 登録されている休日の年（例「2026年, 2027年」）。なければ未設定
      */
     public static String getHolidaySummary(Context context) {
@@ -44,7 +51,7 @@
             // single ascending row.
             cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
                     " SELECT year FROM T_HOLIDAY WHERE year >= ? GROUP BY year ORDER BY year",
-                    new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))});
+                    new String[]{String.valueOf(currentYear())});
             while (cursor.moveToNext()) {
                 if (sb.length() > 0) {
                     sb.append(", ");
@@ -67,51 +74,20 @@
      * Google カレンダーから今年と来年の祝日を取得し、T_HOLIDAY のその2年分を置き換える
      */
     public static LoadResult fetch(Context context) {
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final int year = currentYear();
         try {
-            // With the current year Y, the window runs from Y-01-01 up to but not including
-            // (Y+2)-01-01, so it covers exactly years Y and Y+1.
-            final String url = "https://www.googleapis.com/calendar/v3/calendars/"
-                    + URLEncoder.encode(CALENDAR_ID, "UTF-8") + "/events"
-                    + "?key=" + URLEncoder.encode(AlarmUtils.getApiKey(context, "calendar"), "UTF-8")
-                    + "&timeMin=" + year + "-01-01T00:00:00Z"
-                    + "&timeMax=" + (year + 2) + "-01-01T00:00:00Z"
-                    + "&singleEvents=true&orderBy=startTime&maxResults=2500";
+            final String url = buildEventsUrl(context, year);
             final JSONArray items = new JSONObject(ApiClient.get(url)).getJSONArray("items");
 
             // 日付「yyyy-MM-dd」と名称
             final List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                final JSONObject item = items.getJSONObject(i);
-                // A "yyyy-MM-dd" value splits into three parts. An event whose start has no date
-                // field makes getString throw, which fails the whole fetch.
-                final String[] date = item.getJSONObject("start").getString("date").split("-");
-                final ContentValues values = new ContentValues();
-                values.put("year", Integer.parseInt(date[0]));
-                // Month is stored 0-based like Calendar, so a date whose middle part is 03 is
-                // saved as 2.
-                values.put("month", Integer.parseInt(date[1]) - 1);
-                values.put("day", Integer.parseInt(date[2]));
-                values.put("title", item.optString("summary"));
-                rows.add(values);
+                rows.add(toRow(items.getJSONObject(i)));
             }
 
             // Every item is parsed before the database is touched, so a bad item aborts the fetch
             // with the old rows still in place.
-            final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // The delete and all inserts share one transaction. If any insert throws,
-                // endTransaction runs without setTransactionSuccessful and rolls everything back.
-                db.delete("T_HOLIDAY", "year = ? OR year = ?",
-                        new String[]{String.valueOf(year), String.valueOf(year + 1)});
-                for (ContentValues values : rows) {
-                    db.insertOrThrow("T_HOLIDAY", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            replaceYears(context, year, rows);
             // data holds the number of inserted rows as an Integer.
             final LoadResult result = LoadResult.success(rows.size());
             result.message = context.getString(R.string.msg_holiday_updated);
@@ -121,4 +97,64 @@
             return LoadResult.failure(context.getString(R.string.msg_http_error) + "\n" + e.getMessage());
         }
     }
+
+    /**
+     * 今年（西暦）
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * firstYear から YEAR_COUNT 年分の祝日を取得する URL
+     */
+    private static String buildEventsUrl(Context context, int firstYear) throws UnsupportedEncodingException {
+        // With first year Y, the window runs from Y-01-01 up to but not including
+        // (Y+YEAR_COUNT)-01-01, so it covers exactly YEAR_COUNT whole years.
+        return "https://www.googleapis.com/calendar/v3/calendars/"
+                + URLEncoder.encode(CALENDAR_ID, "UTF-8") + "/events"
+                + "?key=" + URLEncoder.encode(AlarmUtils.getApiKey(context, "calendar"), "UTF-8")
+                + "&timeMin=" + firstYear + "-01-01T00:00:00Z"
+                + "&timeMax=" + (firstYear + YEAR_COUNT) + "-01-01T00:00:00Z"
+                + "&singleEvents=true&orderBy=startTime&maxResults=2500";
+    }
+
+    /**
+     * イベント1件を T_HOLIDAY の1行に変換する
+     */
+    private static ContentValues toRow(JSONObject item) throws JSONException {
+        // A "yyyy-MM-dd" value splits into three parts. An event whose start has no date
+        // field makes getString throw, which fails the whole fetch.
+        final String[] date = item.getJSONObject("start").getString("date").split("-");
+        final ContentValues values = new ContentValues();
+        values.put("year", Integer.parseInt(date[0]));
+        // Month is stored 0-based like Calendar, so a date whose middle part is 03 is
+        // saved as 2.
+        values.put("month", Integer.parseInt(date[1]) - 1);
+        values.put("day", Integer.parseInt(date[2]));
+        values.put("title", item.optString("summary"));
+        return values;
+    }
+
+    /**
+     * T_HOLIDAY の firstYear から YEAR_COUNT 年分を rows で置き換える
+     */
+    private static void replaceYears(Context context, int firstYear, List<ContentValues> rows) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and all inserts share one transaction. If any insert throws,
+            // endTransaction runs without setTransactionSuccessful and rolls everything back.
+            // The delete covers the same span as the fetch window: firstYear up to but not
+            // including firstYear + YEAR_COUNT.
+            db.delete("T_HOLIDAY", "year >= ? AND year < ?",
+                    new String[]{String.valueOf(firstYear), String.valueOf(firstYear + YEAR_COUNT)});
+            for (ContentValues values : rows) {
+                db.insertOrThrow("T_HOLIDAY", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
